When opening a payment fails, the caller is never told. If the bridge parameters have no transactionUrl, the lookup fails on the worker thread and the exception escapes that thread. The same happens if the payment JSON cannot be parsed or the dialog throws. The callback's error path is never used, so the game side waits forever for a result.

Any failure in opening the payment dialog should be reported through the callback's error method, on the main thread, like success results are. A transactionUrl that is missing or JSON null should count as a failure.

Today openPayment starts a new thread and does all of its work there. It reads params.get("transactionUrl"), turns it into text with toString, strips the quote runs at the ends and builds a small JSON string. It then parses that into a NutakuPayment with GSON, opens the transaction dialog and finally posts the serialised DmmGamesStoreSdkBridgeOpenPaymentResult to the main looper through callback.onSuccess. Nothing in that run method catches anything, and callback.onError is never called anywhere in the class.

The result is that every failure path ends the same way: an exception escapes a bare Thread's run method. If params has no transactionUrl key, params.get returns null and the following toString throws a NullPointerException on the worker thread. On Android an uncaught exception on any thread normally takes the whole process down. Even if something installs a softer handler, the callback is simply never invoked, so the bridge caller never learns the outcome. The same applies if GSON.fromJson rejects the built string or if openTransactionDialog throws.

What I want is for openPayment to always finish by calling the callback exactly once. It should call onSuccess with the same result string as now when everything works, or onError with the exception when anything fails. Both calls should happen on the main looper, because the class header already promises that callbacks run on the UI thread.

The shape I am going with is a try/catch around the whole body of the worker's run method, catching Exception and handing it to onError. The success post stays at the end of the try block. I am not putting the actual callback.onSuccess call inside the try, and that matters. The post only enqueues a runnable, and onSuccess runs later on the main thread. So an exception thrown by the caller's own onSuccess is not caught here and misreported as a payment failure through onError. The two outcomes stay mutually exclusive.

Because success and error now both need "post this to the main looper", I am pulling that into two small private static helpers, one for a success string and one for an exception. init already does the same new Handler(Looper.getMainLooper()).post dance for its success result. I will route it through the success helper too, so there is one way of reaching the UI thread in the class. That does not change what init delivers: it is still the same serialised (true, false) result through onSuccess on the main looper.

I am deliberately not touching init's up-front check. It throws "sdk not initialized." on the caller's thread before any thread starts, and its doc comment says so. Callers may rely on that synchronous throw, and this task is about openPayment's asynchronous failures only. Moving that to onError would change an exception contract nobody asked to change.

For the missing parameter I want an explicit, readable error rather than whatever NullPointerException the toString call happens to produce. So before reading the value I look up the element and raise an IllegalArgumentException with the message "transactionUrl is missing." in three cases: params itself is null, the key is absent, or the element is JSON null. The JSON null case is worth spelling out. Today {"transactionUrl": null} does not fail at all. toString on a JsonNull gives the text null, the quote stripping leaves it alone, and the built JSON becomes {"transactionUrl":"null"}. A dialog is then opened for the literal URL "null". Under the new lines that input goes to onError instead. This is the one case where a call that used to "succeed" now reports a failure, and the task names it.

I am keeping the toString-then-strip-quotes parsing and the string-built JSON exactly as they are. Replacing them with getAsString and a properly built JsonObject would change which inputs produce which URLs, for example values that are numbers or carry embedded quotes. That is a separate behaviour change. What does change around them is the consequence of a parse failure. The comment above the built string says Gson may fail to parse certain values. Such a JsonSyntaxException is now caught and reported through onError, so I am extending that comment to say where the failure goes.

Two concrete examples. With params {"transactionUrl":"https://example.invalid/t"}, toString gives the quoted text. Stripping leaves https://example.invalid/t, the payment opens, and onSuccess receives the serialised open-payment result, the same as today. With params {} the present code throws NullPointerException inside the worker and the callback never fires. The new code posts onError with an IllegalArgumentException whose message is "transactionUrl is missing.", and the worker thread ends normally.

The no-callback overload of openPayment passes an ApiCallback whose onError is empty. Its callers therefore now get a silently ignored failure instead of a crashed worker thread. I think that fits what the overload is for, a fire-and-forget entry point, so I am leaving it alone. The Log.d line stays where it is, after the dialog call, so it is still only logged on the success path.

I also need to adjust the class header comment. It currently says init and openPayment post the serialised bridge result to the main looper. After the change openPayment can also post a failure, and that sentence should say so. I am adding a short comment on openPayment itself listing which failures go to onError. The only new import is JsonElement, for the looked-up value.

A test should pin down four things. Missing key, explicit JSON null and null params each produce exactly one onError with an IllegalArgumentException and no onSuccess. A normal string URL still produces one onSuccess with the unchanged result string. An exception from the dialog call arrives through onError. It would also be worth checking that an exception thrown from inside the test's onSuccess does not cause a second, onError, call. Since callbacks are posted to the main looper, the test needs to drain that looper before asserting.

@@ -2,7 +2,8 @@
  * Serves store SDK bridge calls by reading identity from the platform SDK and opening its payment
  * dialog. The user id is cached in a static field after the first non-null lookup and also serves
  * as the initialised check. init and openPayment each run their work on a new thread and post the
- * serialised bridge result to the main looper, so their callbacks run on the UI thread.
+ * serialised bridge result to the main looper, so their callbacks run on the UI thread. Failures
+ * inside openPayment's thread are posted the same way, to the callback's onError.
  */
 package games.johren.kingandroid;
 
@@ -13,6 +14,7 @@
 
 import com.galratix.games.android.bridge.sdk.store.result.DmmGamesStoreSdkBridgeOpenPaymentResult;
 import com.galratix.games.android.bridge.sdk.store.result.DmmGamesStoreSdkBridgeSdkInitResult;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nutaku.game.sdk.NutakuSdk;
 import com.nutaku.game.sdk.auth.NutakuUserInfo;
@@ -66,7 +68,7 @@
                 DmmGamesStoreSdkBridgeSdkInitResult result = new DmmGamesStoreSdkBridgeSdkInitResult(true, false);
                 String result_str = GSON.toJson(result);
 
-                new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(result_str));
+                postSuccess(callback, result_str);
             }
         }).start();
     }
@@ -85,29 +87,49 @@
         });
     }
     // 参数包含transactionUrl
+    // A missing or JSON null transactionUrl, a payment that cannot be parsed and an error from the
+    // dialog are all reported to callback.onError on the main thread instead of escaping the thread.
     @Override
     public void openPayment(Context context, JsonObject params, ApiCallback callback) {
         // 在线程中执行API
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // toString on a JsonElement yields JSON text, so a string comes back quoted; the
-                // next line strips leading and trailing quote runs, turning "\"abc\"" into abc.
-                String matchedString = params.get("transactionUrl").toString();
-                matchedString = matchedString.replaceAll("^\"+|\"+$", "");
-                // The value is inserted without escaping, so Gson parses it only if it holds no
-                // quote or backslash.
-                String json = "{\"transactionUrl\":\"" + matchedString +"\"}";
-                // 从json生成付款并打开对话框
-                NutakuPayment payment = GSON.fromJson(json, NutakuPayment.class);
-                payment.openTransactionDialog(context);
-                Log.d("JohrenPeopleResponse", "mesasege");
-                DmmGamesStoreSdkBridgeOpenPaymentResult result = new DmmGamesStoreSdkBridgeOpenPaymentResult(true);
+                try {
+                    JsonElement transactionUrl = params == null ? null : params.get("transactionUrl");
+                    if (transactionUrl == null || transactionUrl.isJsonNull()) {
+                        throw new IllegalArgumentException("transactionUrl is missing.");
+                    }
+                    // toString on a JsonElement yields JSON text, so a string comes back quoted; the
+                    // next line strips leading and trailing quote runs, turning "\"abc\"" into abc.
+                    String matchedString = transactionUrl.toString();
+                    matchedString = matchedString.replaceAll("^\"+|\"+$", "");
+                    // The value is inserted without escaping, so Gson parses it only if it holds no
+                    // quote or backslash; a parse failure is reported to onError.
+                    String json = "{\"transactionUrl\":\"" + matchedString +"\"}";
+                    // 从json生成付款并打开对话框
+                    NutakuPayment payment = GSON.fromJson(json, NutakuPayment.class);
+                    payment.openTransactionDialog(context);
+                    Log.d("JohrenPeopleResponse", "mesasege");
+                    DmmGamesStoreSdkBridgeOpenPaymentResult result = new DmmGamesStoreSdkBridgeOpenPaymentResult(true);
 
-                String result_str = GSON.toJson(result);
+                    String result_str = GSON.toJson(result);
 
-                new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(result_str));
+                    postSuccess(callback, result_str);
+                } catch (Exception e) {
+                    postError(callback, e);
+                }
             }
         }).start();
     }
+
+    // 在主线程上返回成功结果
+    private static void postSuccess(ApiCallback callback, String result) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(result));
+    }
+
+    // 在主线程上返回错误
+    private static void postError(ApiCallback callback, Exception e) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onError(e));
+    }
 }
